When a downloaded inspection plan names a project by proId that has no stored project here, the plan is still inserted and its file deleted. The point ends up with no project, and the link to the project is lost for good. This can happen whenever plans arrive before their projects.

Such a plan should not be inserted. Its file should stay in the "in" folder so it is tried again on a later run, once the project exists. The other plan files in the same run should still be processed. The behaviour should be described where the class explains its exchange rules.

Today `downloadPlans` reads each `.json` file in "in" into an `InspectPlan`. It walks the plan's inspect points, and for every point that has a project it replaces that project with `projectService.getByProId(point.getProject().getProId())`. Then it calls `inspectPlanService.insert(plan)` and `FileUtils.forceDelete(file)`. Nothing checks what the lookup returned. If no stored project matches the proId, the lookup most likely returns null. The point then gets a null project, the plan is inserted anyway, and the file that still held the proId is deleted. After that, nothing in the system remembers which project the point was meant to inspect.

This is not far-fetched. Plans and projects come into this system by different routes. A plan file can easily land in "in" before the project it refers to has been stored locally. The present code turns that timing gap into permanent data loss without a word in the log.

The file's own comments already set out the rule the fix should follow. The file is deleted only after the insert, so a plan that fails stays in "in" for the next run. An unresolved project is exactly such a failure. So the right outcome is not to insert the plan and not to delete its file. Then the next run tries again, and by then the project may be there.

I consider three other ways to react and reject each. The first is throwing an `IllegalStateException`, the way the `IOException` branch does. That would end the whole loop, so every file after the unresolved one would wait, even though those plans may be perfectly fine. An unresolved reference is a problem of that one plan, not of the folder, so the loop should go on with the next file. The second is moving the file to some other folder. That would invent a new folder convention that the other side of the exchange does not know about, and I do not want to change the exchange layout. The third is inserting the plan without the bad point. That still loses data, only less of it.

I move the project resolution out of the loop body into a private method, `resolveProjects(InspectPlan plan, File file)`, which returns a boolean. It returns true when every point that carries a project got its stored project. It returns false on the first proId with no match. The loop calls it right after parsing. On false it `continue`s, which skips both the insert and the `forceDelete`, so the file stays where it is. On true the old path runs unchanged: insert, delete, log "Plan {} downloaded from {}".

Inside the method, the null checks keep their present meaning. A plan whose `getInspectPoints()` is null is accepted as it is. A point whose project is null is left alone and does not block the plan. Only a point whose project is present but cannot be matched stops the plan.

The lookup's return type is the project entity, and I have no need to name it. So after `point.setProject(...)` I test `point.getProject() == null`, relying on the getter probably being a plain accessor. Before the replacement I keep the original proId in an `Object` local. I use it only for the log message, "Plan in {} skipped: no stored project with proId {}", which goes through `logger.info` like the other messages in this class. Typing that local as `Object` works whatever type `getProId` returns, and the lookup call itself stays exactly as it is today.

Returning early leaves the points that were already resolved changed on the in-memory plan. That does not matter, because a plan that fails is thrown away and read again from its file on the next run. The file on disk is never touched.

Here is an example. A file in "in" holds a plan with two points, with proIds "A" and "B". "A" is stored and "B" is not. Under the present lines, point two gets a null project, the plan is inserted and the file is deleted. Under the new lines, nothing is inserted, the file stays, and one info line names the file and "B". Processing moves on to the next file. Once "B" is stored, a later run inserts the plan with both projects and deletes the file. A plan whose points all resolve, or that has no points, behaves exactly as before.

There are two edge cases. First, a point whose project carries a null proId probably also finds nothing. Its file then stays in "in" and is logged on every run until someone fixes or removes it. I think that is better than silently storing a broken plan. Second, a project that never arrives leaves its file in "in" for good. The repeated log line is the signal for an operator.

The comment that explained the replacement moves into the new method, with the reason the plan must not be inserted. The class comment at the top currently says `downloadPlans` replaces projects, inserts the plan and deletes its file, with no exception. I extend it to say that a plan naming a proId with no stored project is not inserted, that its file stays in "in" for a later run, and that the remaining files go on. The sentence about `IOException` ending either method stays true and stays put. So does the comment that an `IOException` ends the loop.

A test should mock `projectService.getByProId` to return a project for one proId and null for another, with two plan files in "in". It should check four things: `insert` is never called for the plan with the unknown proId, that file still exists afterwards, the other plan is inserted, and its file is gone. A second case should confirm that a point with a null project does not block its plan.

@@ -4,7 +4,9 @@
  * that write succeeds does it mark each project reported with the same moment and month, and then
  * save them. downloadPlans reads each .json file in "in" as an InspectPlan, replaces each point's
  * project with the stored one that has the same proId, inserts the plan and then deletes its file.
- * An IOException stops either method with an IllegalStateException.
+ * A plan that names a proId with no stored project is not inserted; its file stays in "in" and is
+ * tried again on a later run, while the remaining files go on. An IOException stops either method
+ * with an IllegalStateException.
  */
 package cn.syvatec.leas.service.dex.impl;
 
@@ -90,14 +92,10 @@
         for (File file : files) {
             try {
                 InspectPlan plan = JSON.parseObject(FileUtils.readFileToString(file, Constant.CHARSET_UTF_8), InspectPlan.class);
-                if (plan.getInspectPoints() != null) {
-                    for (InspectPoint point : plan.getInspectPoints()) {
-                        if (point.getProject() != null) {
-                            // The point's project holds only what the JSON carried, so the stored
-                            // Project that matches by proId is put in its place before the insert.
-                            point.setProject(projectService.getByProId(point.getProject().getProId()));
-                        }
-                    }
+                if (!resolveProjects(plan, file)) {
+                    // The file stays in "in", so the plan is tried again once its projects are
+                    // stored, and the files after it still go on in this run.
+                    continue;
                 }
                 inspectPlanService.insert(plan);
                 // The file is deleted only after the insert, so a plan that fails to insert stays
@@ -110,4 +108,27 @@
             }
         }
     }
+
+    private boolean resolveProjects(InspectPlan plan, File file) {
+        // The point's project holds only what the JSON carried, so the stored Project that
+        // matches by proId is put in its place before the insert. When one proId has no stored
+        // project the plan must not be inserted, because the point would lose its project for
+        // good once the file is deleted. Points without a project are left as they are.
+        if (plan.getInspectPoints() == null) {
+            return true;
+        }
+        for (InspectPoint point : plan.getInspectPoints()) {
+            if (point.getProject() == null) {
+                continue;
+            }
+            // Kept only for the log, since the lookup replaces the point's project.
+            Object proId = point.getProject().getProId();
+            point.setProject(projectService.getByProId(point.getProject().getProId()));
+            if (point.getProject() == null) {
+                logger.info("Plan in {} skipped: no stored project with proId {}", file, proId);
+                return false;
+            }
+        }
+        return true;
+    }
 }
